Street construction only checks the plan column's own block against the town and its buildings. The blocks a step actually changes can lie elsewhere. The road base can sit one block higher at tiers 1 and 2, and its headroom reaches up to four blocks above. Lamps stand on the ground one or two blocks high, and a tree's trunk and canopy rise six blocks and spread two blocks sideways. As a result, streets can tear plank floors out of houses and leaves can grow into buildings or past the town edge. No block a street step changes should ever lie inside a building or outside the town.

Today `build` computes the column as the floored plan height and calls `allowed(data, town, x, z, column.getY())` once. The comment on `allowed` admits the limitation: only the x,z area is checked against the town, and buildings only at the plan column's height. After that check, `road`, `lamp` and `tree` work on positions that are never checked again.

In `road`, the base at tiers 1 and 2 is `Math.round(item.y())`, not the floor, so it can sit one above the column. Take tier 2 and y = 64.6. The column is at 64, but `by` is 65. The headroom loop then clears base+1 to base+3, or up to base+4 with a slab. `clearable` accepts anything without fluid that `road` accepts, and planks count as road. Suppose a house probably has its recorded bounds starting at 65, with a plank floor there. Then `buildingAt` at 64 returns null and the point is allowed. At 65 the planks pass the base test. The ground at 64 is sturdy, so the wanted surface is gravel, and `same` fails. The floor plank is salvaged into the depot and replaced by gravel. Any planks in the headroom above are removed the same way. That is real damage to a building the town knows about.

`lamp` and `tree` have the same gap in another form. `ground` scans from three above to four below the rounded height. A lamp then stands on `g.above()`, two blocks high at tier 4. A tree turns `g` to dirt when it is grass or path and fills `g+1` to `g+4` with logs. Its leaves go into layers 3 to 6 with radius 2, so they reach two blocks to each side. Those offsets are never checked against `town.contains` or `buildingAt`. For example, a tree planted near a house places leaves at `g.offset(2, 3, 0)` whenever that spot is `freeSpace`. Air inside a house counts as free, so the leaves end up in the room. A tree at the town edge likewise grows leaves outside the town.

The rule I want is simple: every position a step changes must pass the same test the column passes. I keep the existing `allowed(data, town, x, z, y)` unchanged, because `build` still uses it for the column. I add a private overload that takes a `BlockPos` and delegates to it, so each step can check concrete positions without unpacking coordinates. To do its checks, each step needs `data` and `town`. `build` already has both, so it passes them into `road`, `lamp` and `tree`. All three are private, so their signatures can change freely. The public `build`, `paved` and `demand` stay exactly as they are, so the block entity, the citizen entity and the menu keep compiling and behaving the same.

I considered a different fix: moving the single check in `build` to the base height, or checking a fixed vertical range there. It does not work well. Only the step knows its real positions. The road base depends on the tier's rounding, lamps and trees depend on what `ground` finds, and the canopy spreads sideways. Putting the checks next to the existing free-space checks keeps each decision beside the positions it concerns.

In `road`, I check the base right after computing it, and I add the building test to the headroom loop next to the block-entity and `clearable` tests. All of these return SKIPPED before anything is touched, just like the neighbouring checks. So a point that is already rejected for another reason gets the same result as before. In `lamp`, I add a loop over `at` to `at.above(height - 1)` just before the material check. An old lamp being replaced sits at `g`, which this covers. Because the loop comes before the stock check, a lamp that would stand in a house is skipped rather than reporting NEED_MATERIAL. That keeps to the promise that NEED_MATERIAL happens before any change and only for buildable points.

In `tree`, I check `g` through `g.above(5)` before the sapling count. That covers the ground that may become dirt, the four logs, and the block above them. If any of these is forbidden, the whole tree is skipped. A trunk cut short would look broken, so skipping is better there. For the canopy I take the softer route. A leaf position that is not allowed is simply skipped, the same way a position that is not free is skipped today. A tree next to a wall then loses a few leaves on that side instead of not being planted at all. The comment about at most 50 leaves stays true as an upper bound. I extend it to name the new skip reason, and I rewrite the comment on `allowed` because its old wording describes the gap being closed. The file header also says only that `build` checks the allowed area, so I extend it to say each step checks its own blocks.

Here are the two examples under the new lines. The tier 2 point at y = 64.6 now returns SKIPPED from `road`, because `allowed(data, town, base)` tests (x, 65, z) and finds the house. The floor stays and no material is taken. For a tree beside a house, the leaf at `g.offset(2, 3, 0)` fails the new test and is left as air, while the other leaves are placed as before. For a point in open town land, every new test passes, and the outcome is identical to today.

One consequence is that these points now end as SKIPPED where they used to end as DONE. They probably stay open in the plan, and `demand` keeps counting them just as it counts any skipped point today. That is acceptable, because material for a point that must not be built is better reported than a floor silently ripped out. `buildingAt` is called a few more times per step, up to about fifty extra times for a tree. That is probably a cheap lookup, but it is worth checking if towns grow large.

A test should pin down four cases. A tier 2 road point whose rounded base lies inside a building's bounds while the floored column does not is SKIPPED, with the block unchanged and the depot untouched. A tier 4 lamp whose upper half would enter a building is skipped before any material check. A tree whose trunk column is clear but whose canopy overlaps a building or the town border is planted without leaves in those positions. A plain open-field point still gives DONE with the same blocks as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a street one plan point at a time and works out the material still needed for the rest of
- * the plan. build checks the town, the loaded chunk and the allowed area, then hands the point to
- * road, lamp or tree according to its kind. Each of these reads the world, checks stock in the
+ * the plan. build checks the town, the loaded chunk and the allowed area of the plan column, then
+ * hands the point to road, lamp or tree according to its kind. Each of these checks that every
+ * block it will change lies in the town and outside buildings, reads the world, checks stock in the
  * depot container through RoadMaterials.count, and on a shortfall writes the missing material into
  * missing[0] and returns NEED_MATERIAL before it changes any block. Otherwise it clears the spot,
  * stores salvaged blocks through store, takes material and places blocks. demand uses the same
@@ -228,10 +229,15 @@
 
     /** Gebaut wird nur innerhalb des Stadtgebiets und nicht in einem Gebäude. */
     private static boolean allowed(StadtData data, Town town, int x, int z, int y) {
-        // Only the x,z area is checked against the town, and buildings only at the plan column's
-        // height.
+        // Checks a single position: x,z against the town and the block itself against buildings.
+        // build uses it for the plan column; road, lamp and tree repeat it for every block they
+        // change, since those can lie above or beside the column.
         return town.contains(x, z)
             && data.buildingAt(new BlockPos(x, y, z)) == null;
+    }
+
+    private static boolean allowed(StadtData data, Town town, BlockPos p) {
+        return allowed(data, town, p.getX(), p.getZ(), p.getY());
     }
 
     // === Bauen ===
@@ -247,20 +253,23 @@
         if (!level.isLoaded(column)) return Result.UNLOADED;
         if (!allowed(data, town, item.x(), item.z(), column.getY())) return Result.SKIPPED;
         return switch (item.kind()) {
-            case ROAD -> road(level, street, tier, item, inv, depot, missing);
-            case LAMP -> lamp(level, tier, item, inv, depot, missing);
-            case TREE -> tree(level, item, inv, missing);
+            case ROAD -> road(level, data, town, street, tier, item, inv, depot, missing);
+            case LAMP -> lamp(level, data, town, tier, item, inv, depot, missing);
+            case TREE -> tree(level, data, town, item, inv, missing);
         };
     }
 
-    private static Result road(ServerLevel level, Street street, int tier, StreetPlan.Item item,
-                               Container inv, BlockPos depot, RoadMaterials[] missing) {
+    private static Result road(ServerLevel level, StadtData data, Town town, Street street,
+                               int tier, StreetPlan.Item item, Container inv, BlockPos depot,
+                               RoadMaterials[] missing) {
         // A fractional height of at least 0.5 at tier 3 or higher puts a slab on top of the base
         // block. Example y = 64.5: at tier 3 the base is 64 and the slab sits at 65; at tier 2 the
         // height rounds to a full block at 65 with no slab.
         boolean half = tier >= 3 && item.y() - Math.floor(item.y()) >= 0.5;
         int by = tier >= 3 ? (int) Math.floor(item.y()) : (int) Math.round(item.y());
         BlockPos base = new BlockPos(item.x(), by, item.z());
+        // At tiers 1 and 2 the base can lie one above the plan column, so it is checked itself.
+        if (!allowed(data, town, base)) return Result.SKIPPED;
 
         BlockState cur = level.getBlockState(base);
         // Blocks holding a block entity, such as chests, are never replaced, whether at the base
@@ -273,7 +282,8 @@
         int top = half ? 4 : 3;
         for (int dy = 1; dy <= top; dy++) {
             BlockPos p = base.above(dy);
-            if (level.getBlockEntity(p) != null || !clearable(level.getBlockState(p))) {
+            if (level.getBlockEntity(p) != null || !clearable(level.getBlockState(p))
+                    || !allowed(data, town, p)) {
                 return Result.SKIPPED;
             }
         }
@@ -343,8 +353,9 @@
 
     /** Straßenlaterne, ab Stufe 4 die zwei Blöcke hohe Prachtlaterne; eine vorhandene
      *  Straßenlaterne wird dann ersetzt und ins Depot gelegt. */
-    private static Result lamp(ServerLevel level, int tier, StreetPlan.Item item,
-                               Container inv, BlockPos depot, RoadMaterials[] missing) {
+    private static Result lamp(ServerLevel level, StadtData data, Town town, int tier,
+                               StreetPlan.Item item, Container inv, BlockPos depot,
+                               RoadMaterials[] missing) {
         BlockPos g = ground(level, item);
         if (g == null) return Result.SKIPPED;
         BlockState st = level.getBlockState(g);
@@ -368,6 +379,11 @@
         for (int dy = oldLamp ? 1 : 0; dy < height; dy++) {
             if (!freeSpace(level.getBlockState(at.above(dy)))) return Result.SKIPPED;
         }
+        // Every block the lamp will occupy, a replaced lamp's spot included, must lie outside
+        // buildings; this comes before the stock check so no material is asked for.
+        for (int dy = 0; dy < height; dy++) {
+            if (!allowed(data, town, at.above(dy))) return Result.SKIPPED;
+        }
         RoadMaterials mat = pracht ? RoadMaterials.PRACHTLATERNE : RoadMaterials.LATERNE;
         if (mat.count(inv) < 1) {
             missing[0] = mat;
@@ -392,8 +408,8 @@
         return Result.DONE;
     }
 
-    private static Result tree(ServerLevel level, StreetPlan.Item item, Container inv,
-                               RoadMaterials[] missing) {
+    private static Result tree(ServerLevel level, StadtData data, Town town, StreetPlan.Item item,
+                               Container inv, RoadMaterials[] missing) {
         BlockPos g = ground(level, item);
         if (g == null) return Result.SKIPPED;
         BlockState st = level.getBlockState(g);
@@ -406,6 +422,11 @@
         // Needs five free blocks above the ground: four for the trunk and room for the canopy.
         for (int dy = 1; dy <= 5; dy++) {
             if (!freeSpace(level.getBlockState(g.above(dy)))) return Result.SKIPPED;
+        }
+        // The ground may turn to dirt and the trunk fills g+1 to g+4, so the whole column up to
+        // g+5 must lie outside buildings; a forbidden spot skips the tree rather than cut it short.
+        for (int dy = 0; dy <= 5; dy++) {
+            if (!allowed(data, town, g.above(dy))) return Result.SKIPPED;
         }
         if (RoadMaterials.SETZLING.count(inv) < 1) {
             missing[0] = RoadMaterials.SETZLING;
@@ -425,15 +446,18 @@
         for (int dy = 1; dy <= 4; dy++) level.setBlock(g.above(dy), log, 3);
         for (int dy = 3; dy <= 6; dy++) {
             // Layers 3 and 4 have radius 2 without the four corners, layer 5 a full 3×3, and layer
-            // 6 one block on top. Positions that are not free, including the trunk, are skipped,
-            // so at most 20+20+9+1 = 50 leaves are placed and no existing block is overwritten.
+            // 6 one block on top. Positions that are not free, including the trunk, and positions
+            // outside the town or inside a building are skipped, so at most 20+20+9+1 = 50 leaves
+            // are placed and no existing block is overwritten.
             int r = dy <= 4 ? 2 : dy == 5 ? 1 : 0;
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
                     if (r == 2 && Math.abs(dx) == 2 && Math.abs(dz) == 2) continue;
                     if (dy == 6 && (dx != 0 || dz != 0)) continue;
                     BlockPos p = g.offset(dx, dy, dz);
-                    if (freeSpace(level.getBlockState(p))) level.setBlock(p, leaves, 3);
+                    if (freeSpace(level.getBlockState(p)) && allowed(data, town, p)) {
+                        level.setBlock(p, leaves, 3);
+                    }
                 }
             }
         }
